The ping interval coverage is a single hand-traced sequence of five replies. It never checks two rules from the test's own description.

- When an sdkerror reply follows a fallback, it keeps the fallback interval of 3 minutes, even over several errors in a row.
- Each reply's nextPing replaces the previous one, whether it is shorter or longer, and also after an error.

The feed-and-measure loop is written inline, so any new sequence would have to copy it. I want these interval rules pinned down by their own named cases.

The second test in this class builds a fresh MLSDK. It feeds five reply strings one at a time to http_Ping. After each one it calls nextPing(false), then reads the main looper's next scheduled task time minus SystemClock.uptimeMillis() to get the delay that was scheduled. The expected waits are 5000, 5000, 180000, 7000 and 180000.

From that sequence and its Javadoc the rules are:
- a nextPing value in the reply is taken as the interval;
- a reply with no nextPing, or text that is not JSON, falls back to 180000;
- a reply starting with "sdkerror" keeps whatever interval is current.

The sequence checks the sdkerror rule once. The only time an sdkerror is tested, the current interval came from a reply (5000). The case where sdkerror follows a fallback is never exercised. If the implementation handled sdkerror by re-reading some stale value, for example the last nextPing seen in a reply, it would keep 5000 there instead of 180000. The current trace would not catch that.

The override rule is also only half tested. The one nextPing that follows another reply value is 7000 after 180000, which is a shorter value after a fallback. Nothing checks a shorter nextPing directly after a longer nextPing. Nothing checks a nextPing that arrives after an sdkerror, which must replace the kept value.

The loop body is the part worth sharing. The test has no control over uptime, so a second sequence has to repeat the same three steps exactly:
- feed the reply;
- schedule the ping;
- subtract uptime from the due time.

I move those lines into a private static helper that takes the instance, the replies and the waits. It first asserts that the two arrays have the same length, so a miscounted table fails loudly instead of silently skipping a case or throwing an index error in the middle. The existing test keeps its arrays, its trace comment and its separate-instance comment, and calls the helper. Every assertion it made before still runs with the same message (the reply text) and the same values.

The first new case feeds these replies to a fresh instance:
- a nextPing of 5000;
- "not json";
- "sdkerror:timeout" twice.

The expected waits are 5000, 180000, 180000, 180000. The two sdkerror replies in a row check that keeping the interval does not drift or reset on the second error. I reuse the same "sdkerror:timeout" string the existing test uses rather than inventing another error text. Nothing visible here shows whether other suffixes are treated the same way.

The second new case feeds:
- nextPing 9000;
- nextPing 2000;
- "sdkerror:timeout";
- nextPing 12000.

The expected waits are 9000, 2000, 2000, 12000. This covers:
- a shorter reply value directly after a longer one;
- sdkerror keeping a reply-set value that is not the first one seen;
- a longer value taking over after an error.

Take the step where 2000 follows 9000. If the instance ignored the new value, the due time would sit 9000 ms past uptime and the assertion would report the 2000 reply text as its message.

One subtlety is whether successive nextPing(false) calls leave earlier tasks queued. getNextScheduledTaskTime returns the earliest pending task. The clock never advances between steps, so a leftover 2000 task would mask the later 12000. The existing sequence already depends on replacement: its third step expects 180000 right after a 5000 was scheduled, and a leftover 5000 task would be read instead. So the new tables rest on the same behaviour the current test already asserts. For that reason I do not add a case with two separate MLSDK instances. A second instance's scheduling probably does not cancel the first instance's task, so the earliest task would belong to the wrong instance.

I considered advancing the looper between replies with idleFor, as the first test does. That would actually run the scheduled ping and send a request through the real flow, which the reply-driven tests deliberately avoid. Direct calls to http_Ping and nextPing(false) stay the single way in.

The file header says the second test feeds replies straight to http_Ping. With three reply-driven tests, that sentence becomes inaccurate, so I reword it to cover the remaining tests and mention the two rules they add. The login-driven test is untouched, and the class Javadoc remains true.

@@ -1,8 +1,9 @@
 /*
  * Covers the ping that login starts. A 301 answer opens the notice page, and a 302 answer to a
  * later ping shows a notice dialog. The first test steps the main looper clock to prove the
- * 180-second spacing. The second test feeds replies straight to http_Ping and reads the delay
- * nextPing schedules on the main looper.
+ * 180-second spacing. The remaining tests feed replies straight to http_Ping and read the delay
+ * nextPing schedules on the main looper: sdkerror keeps a fallback interval as well as a reply's,
+ * and each reply's nextPing replaces the one before it.
  */
 package com.melredor.sdk;
 
@@ -85,6 +86,36 @@
         // Trace: 5000 from the reply; sdkerror keeps 5000; no nextPing gives 180000; 7000 from the
         // reply; non-JSON gives 180000.
         long[] waits = {5000, 5000, 180000, 7000, 180000};
+        assertWaits(sdk, replies, waits);
+    }
+
+    /** After a fallback, sdkerror keeps the 3 minutes, however many errors follow. */
+    @Test
+    public void sdkerrorKeepsFallbackInterval() {
+        MLSDK sdk = new MLSDK();
+        String[] replies = {"{\"result\":200,\"data\":{\"nextPing\":5000}}", "not json", "sdkerror:timeout",
+                "sdkerror:timeout"};
+        // Trace: 5000 from the reply; non-JSON gives 180000; both sdkerror replies keep 180000.
+        long[] waits = {5000, 180000, 180000, 180000};
+        assertWaits(sdk, replies, waits);
+    }
+
+    /** Each reply's nextPing replaces the one before it, shorter or longer, also after sdkerror. */
+    @Test
+    public void laterNextPingReplacesEarlier() {
+        MLSDK sdk = new MLSDK();
+        String[] replies = {"{\"result\":200,\"data\":{\"nextPing\":9000}}",
+                "{\"result\":200,\"data\":{\"nextPing\":2000}}", "sdkerror:timeout",
+                "{\"result\":200,\"data\":{\"nextPing\":12000}}"};
+        // Trace: 9000 from the reply; the shorter 2000 replaces it; sdkerror keeps 2000; the longer
+        // 12000 replaces it.
+        long[] waits = {9000, 2000, 2000, 12000};
+        assertWaits(sdk, replies, waits);
+    }
+
+    /** Feeds each reply to http_Ping, schedules the next ping and checks the delay it was given. */
+    private static void assertWaits(MLSDK sdk, String[] replies, long[] waits) {
+        assertEquals("one wait per reply", replies.length, waits.length);
         for (int i = 0; i < replies.length; i++) {
             sdk.http_Ping(replies[i]);
             // Schedules the next ping on the main looper using the interval the last reply left.
